Looking up a transcoder depends on the order in which entries happen to be registered. If a transcoder for a general source class goes in first, one registered later for a more specific class is never chosen, even when the request names that specific class exactly. Lookup should prefer the entry whose source class is closest to the requested one. The list of available target types should follow the same preference, so that its first type still belongs to the transcoder a lookup returns. Registration order should keep deciding between entries with equal or unrelated source classes.

The lookup in get walks transcoders from the start and returns the first entry that passes two tests: the entry's source class is the requested source or a supertype of it, and its target class is the requested target or a subtype of it. Nothing compares one fitting entry with another. The comment on the field states the consequence openly: a broad entry added first hides a narrower one added later. So whoever registers has to know every entry already present and add the narrow ones first.

A small case shows it. Say an entry from Number to String is registered first and one from Integer to String second. A request for Integer to String reaches the Number entry, finds that Number is assignable from Integer and that String fits String, and returns that transcoder. The Integer entry fits exactly and is never looked at. With the new lookup the same request returns the Integer transcoder, while a request for Double to String still returns the Number one, because the Integer entry does not fit Double at all.

getTargetTypes repeats the same matching block and collects distinct target classes in registration order. Because both methods walk the same list with the same test, the first type it lists today is the target class of the entry get would return for the same pair. I want to keep that agreement. Callers probably try the listed types in order, and a list that begins with the general entry's target while get favours the specific one would be confusing. Changing get alone is therefore not enough.

I put the shared work in one private method, findMatches, which returns the fitting entries with the narrowest source first. get takes the first element, and getTargetTypes goes through all of them and keeps its contains check. The two copies of the matching condition become a single fits method on TranscoderEntry, with the operands and their order unchanged, so which entries qualify stays the same. Only the order among qualifying entries moves.

For the ordering I insert each fitting entry in front of the first collected entry whose source class is a strict supertype of its own, or at the end if there is none. This holds up when several levels are involved. If a subtype of the new entry is already collected, it also sits ahead of every supertype of the new entry, so the new one cannot land before it. Registering Object, Number and Integer sources in that order and asking for Integer gives Integer, Number, Object. Registering them in the reverse order gives the same result.

A comparator with a library sort looks shorter, but class assignability is only a partial order. Comparable and Number are unrelated, yet Integer is below both. A comparator that answers zero for unrelated classes breaks the rule that ties must behave consistently against third elements, and a sort may then give a wrong order or reject the comparator. The explicit insertion only ever asks whether one class is strictly below another, which always has a clear answer.

I also considered placing entries in sorted position when they are registered. That lets entries irrelevant to a request influence it. Suppose Number to byte[] is registered, then Comparable to String, then Integer to String. Sorting at registration moves Integer ahead of Number and so ahead of Comparable as well. Asked for Integer to String, ordering only the fitting entries gives the same winner, since the Integer entry is strictly below Comparable and goes before it anyway. The difference appears when the middle entry's source is an interface unrelated to the last entry's source. Ordering at lookup keeps registration order meaningful there, and register stays a plain append.

Equal source classes need care, because two entries from Integer to String must still resolve to the earlier one. isNarrowerThan excludes equal classes, so the later entry never moves in front of the earlier. For target types, take Number to String registered before Integer to CharSequence and a request for Integer to CharSequence. Both fit. Today the list is String, CharSequence; afterwards it is CharSequence, String, and get returns the Integer entry's transcoder. If both entries share a target, it still appears once, at the position of the narrower entry.

Failure behaviour is untouched. With no fitting entry, findMatches returns an empty list, get falls through to the same IllegalArgumentException, and getTargetTypes returns an empty list. findMatches reads the shared list without taking the lock itself, so it must only run inside the synchronized blocks of its two callers, and its comment says so. The cost is one short-lived list per lookup plus comparisons among the fitting entries, which are probably few. The comments that describe first-registered lookup become false and have to change too.

Tests should pin the broad-then-narrow case in both registration orders, a three-level chain, two entries with the same source class where the earlier wins, and two unrelated interfaces where registration order decides. For target types they should check the new order, the absence of duplicates, and that the first listed type matches the entry get picks. The empty result and the exception deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of transcoders, each tied to a source class and a target class, and finds them by
- * class compatibility. register appends entries. get returns the first entry, in registration
- * order, that fits the requested pair. getTargetTypes collects the distinct target classes of
- * every fitting entry. All three methods synchronize on the instance around the shared list.
+ * class compatibility. register appends entries. get returns the fitting entry with the narrowest
+ * source class. getTargetTypes collects the distinct target classes of every fitting entry, in the
+ * same order of preference. The three public methods synchronize on the instance around the
+ * shared list.
  */
 package o;
 
@@ -14,8 +15,8 @@
 
 public final class setIsManual {
     /**
-     * Registration order is lookup order. get returns the earliest matching entry, so a broad
-     * entry added first hides a narrower one added later.
+     * Kept in registration order. Lookup prefers narrower source classes, and this order decides
+     * between entries whose source classes are equal or unrelated.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList();
 
@@ -28,6 +29,17 @@
             this.sourceClass = sourceClass;
             this.targetClass = targetClass;
             this.transcoder = transcoder;
+        }
+
+        // An entry fits when its source is the requested source or a supertype of it, and its
+        // target is the requested target or a subtype of it. For example, an entry for Drawable
+        // to byte[] serves a request for BitmapDrawable to byte[].
+        boolean fits(Class<?> requestedSource, Class<?> requestedTarget) {
+            return this.sourceClass.isAssignableFrom(requestedSource) && requestedTarget.isAssignableFrom(this.targetClass);
+        }
+
+        boolean isNarrowerThan(TranscoderEntry<?, ?> other) {
+            return !other.sourceClass.equals(this.sourceClass) && other.sourceClass.isAssignableFrom(this.sourceClass);
         }
     }
 
@@ -45,30 +57,37 @@
                 ResourceTranscoder passThrough = UnitTranscoder.get();
                 return passThrough;
             }
-            for (TranscoderEntry<?, ?> entry : this.transcoders) {
-                boolean matches;
-                // An entry matches when its source is the requested source or a supertype of it,
-                // and its target is the requested target or a subtype of it. For example, an entry
-                // for Drawable to byte[] serves a request for BitmapDrawable to byte[].
-                if (!entry.sourceClass.isAssignableFrom(sourceClass)) {
-                    matches = false;
-                } else if (targetClass.isAssignableFrom(entry.targetClass)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    return (ResourceTranscoder<Z, R>) entry.transcoder;
-                }
+            List<TranscoderEntry<?, ?>> matches = findMatches(sourceClass, targetClass);
+            if (!matches.isEmpty()) {
+                return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
             }
             throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + targetClass);
         }
     }
 
     /**
-     * Uses the same matching as get, but when nothing matches it returns an empty list instead of
-     * throwing. The contains check keeps each target class once, even when several entries share
-     * it.
+     * Returns the entries that fit the requested pair. Each one goes in front of the first
+     * collected entry with a broader source class, or at the end when there is none. Call this
+     * only while holding the lock on the instance.
+     */
+    private List<TranscoderEntry<?, ?>> findMatches(Class<?> sourceClass, Class<?> targetClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList();
+        for (TranscoderEntry<?, ?> entry : this.transcoders) {
+            if (entry.fits(sourceClass, targetClass)) {
+                int position = 0;
+                while (position < matches.size() && !entry.isNarrowerThan(matches.get(position))) {
+                    position++;
+                }
+                matches.add(position, entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the same matching and preference as get, but when nothing matches it returns an empty
+     * list instead of throwing. The contains check keeps each target class once, even when several
+     * entries share it.
      */
     public final <Z, R> List<Class<R>> getTargetTypes(Class<Z> sourceClass, Class<R> targetClass) {
         List<Class<R>> types;
@@ -77,16 +96,8 @@
             if (targetClass.isAssignableFrom(sourceClass)) {
                 types.add(targetClass);
             } else {
-                for (TranscoderEntry<?, ?> entry : this.transcoders) {
-                    boolean matches;
-                    if (!entry.sourceClass.isAssignableFrom(sourceClass)) {
-                        matches = false;
-                    } else if (targetClass.isAssignableFrom(entry.targetClass)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    if (matches && !types.contains(entry.targetClass)) {
+                for (TranscoderEntry<?, ?> entry : findMatches(sourceClass, targetClass)) {
+                    if (!types.contains(entry.targetClass)) {
                         types.add((Class<R>) entry.targetClass);
                     }
                 }
